The offered services of a store depend too much on how its id string happens to be written. Groups, and the services inside them, come out in the order of the ids, so two stores with the same services can show them differently. A repeated id lists its service twice, and an id with a space beside it is ignored, which also makes the check for id 23 fail.

Offered services should always follow the catalog's order, with stray spaces, empty entries and repeated ids making no difference, for the id 23 check too. Unknown ids should still be skipped.

The offered services start as one string in the property bag, with ids separated by pipes. Today that string is split and the pieces are used exactly as they come. The list builder then walks those pieces in its outer loop, and for each one searches every group and every service in the catalog. Everything odd about the result follows from those two choices: the raw pieces are trusted, and the id string drives the iteration.

The order is the most visible effect. A group enters the result when the first id that matches one of its services is reached, and the services inside it are added in the same id order. The catalog's own order only matters when a single id matches in more than one place. So a store whose string reads 2|5 and another whose string reads 5|2 offer the same things, yet their groups can appear in opposite orders. Nothing in the string suggests that its order is meant for display, whereas the catalog is a list of named groups that is common ground between stores.

Repeats are the second effect. Each occurrence of an id runs the whole search again, and each match calls addService without asking whether that id has been handled before. The service name therefore lands in the group once per occurrence. Spaces are the third: the comparison is an exact equals between the catalog id as text and the raw piece, so a piece with a space next to the digits matches nothing and the service silently disappears.

A concrete case shows all three. Suppose the catalog lists group A with services 1 Bakery and 2 Deli, then group B with service 5 Pharmacy, and the string is "5| 2|5|". Splitting gives "5", " 2" and "5", because the trailing empty entry is dropped. The first piece creates B with Pharmacy, the second matches nothing, and the third adds Pharmacy again. The result is B holding Pharmacy twice, and A is missing altogether.

With the new behaviour the same string becomes the ids 5 and 2. The catalog is then read from the top: service 1 is not offered, service 2 is, so A is created with Deli, and after that B is created with Pharmacy. The result is A with Deli followed by B with Pharmacy, and it is the same for "2|5" or any other spelling of those two ids.

The way I get there is to turn the relationship around. The ids become a set whose only job is to answer whether a service is offered, and the catalog becomes the thing that is walked. Order and uniqueness of ids then stop being matters for the builder at all. I could keep the present outer loop and sort the finished list afterwards, but sorting would need the catalog position of every group and service, which the view data would have to carry or which I would have to look up again. One walk over the catalog gives that order for free and also removes a loop level.

Groups still have to merge by name, since the present code deliberately puts catalog groups that share a name into one entry. It does so by scanning the result list for an entry whose name is equal. I replace that scan with a LinkedHashMap keyed by group name, which keeps insertion order, so the values come out in the order in which groups first have an offered service. A plain HashMap would lose exactly the order this work is about. A merged entry sits where the first of its catalog groups with an offered service stands. As now, a group is only created once one of its services matches, so no empty groups appear.

Holding the concrete view data type in the map has a small side benefit: the cast before addService goes away, because the map already hands back the class that has that method. The returned list is still a fresh ArrayList of the interface type, built from the map's values, so anyone who receives it and modifies it can go on doing so.

The cleaning of the ids belongs in the private method that splits the string, not in the builder. Both the builder and the check for id 23 go through that method, and they ought to agree on what the string says. If I trimmed only in the builder, a string of "23 " would list service 23 among the offered ones while the check still answered false. With the cleaning in one place, "23 " and " 23" both count, and "123" still does not, since membership in the set is an exact comparison. The comment on that check says today that "23 " does not count, so it has to change along with the behaviour.

Empty entries deserve a separate look. For an empty string, split returns a single empty piece, so the present emptiness test sees one id, and the builder walks the catalog to find nothing. After the change the empty piece is discarded, the set is empty, and the answer is an empty list without touching the catalog. The outcome is equal for any usable catalog, and the statement that the catalog is read only when the property bag lists ids becomes accurate in this case too. An entry made only of spaces goes the same way.

I keep a few things deliberately as they are. Ids are still compared as text through String.valueOf, so "023" does not become 23; reading ids as numbers would raise questions about malformed entries that nobody needs answered here. Ids that the catalog does not know are skipped silently. A service that stands in two differently named groups still shows up in both, and if the catalog itself contains the same id twice in one group, its name is still added for each. Only repeats in the string are collapsed.

As for callers, StoreControllerIGA builds this object either with the catalog it has fetched or with Collections.emptyList(). With the empty list the result remains an empty list whatever the string says, and the check for id 23 does not consult the catalog, so it keeps working there. The constructor and the public signatures do not change, so nothing has to be adapted on that side. What callers do notice is the new order, the missing duplicates and the ids that now match despite spaces. It still has to be checked that no screen relies on the id order, though that is probably not the case.

getOfferedServices currently calls the splitting method twice, once to test for emptiness and once to pass the ids on. I read the set into a local variable there, so the test and the builder work on the same ids. Each call still starts again from the property bag, so the result keeps following its current value. The comments on the catalog field and at the top of the file also need to mention the order and the lenient reading.

Tests should pin the order first: with the catalog above, "5|2" and "2|5" must both give A then B, and two ids within one group given backwards must come out in catalog order. Then "5| 2|5|" should give Deli and Pharmacy once each. Two catalog groups with the same name should yield one entry, at the position of the first that has an offered service. For the check, "23 " and "3| 23" should be true, while "123" and an empty string should be false. Finally, an unknown id next to a known one should leave just the known service.

@@ -2,8 +2,9 @@
  * Adapts a StoreDetailOverture and a catalog of offered-service groups into store detail view
  * data. The three schedule getters each wrap one schedule, and mark the delivery and pick-up
  * schedules as services so their empty slots read as not available rather than closed. Offered
- * services come from a pipe-separated id string in the property bag. That string is split and
- * matched against the catalog to rebuild named groups of service names.
+ * services come from a pipe-separated id string in the property bag. That string is read
+ * leniently: spaces around ids, empty entries and repeats make no difference. The catalog is then
+ * filtered by those ids to rebuild named groups of service names in catalog order.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -18,20 +19,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter exposing a {@link StoreDetailOverture} as {@link StoreDetailViewData}
  * - Store, delivery and pick-up schedules
- * - Offered services grouped by service group
+ * - Offered services grouped by service group, in catalog order
  */
 public class StoreDetailViewDataImplOverture extends InjectableViewData implements StoreDetailViewData, Serializable {
 
     private final StoreDetailOverture storeDetailOverture;
     /**
-     * Catalog searched by id; it is read whenever the property bag lists any ids, so it needs to
-     * be non-null then.
+     * Catalog whose order is also the order of the offered services; it is read whenever the
+     * property bag lists any ids, so it needs to be non-null then.
      */
     private final List<OfferedServiceGroup> serviceGroupList;
 
@@ -73,8 +77,9 @@
     @Override
     public List<StoreOfferedServicesGroupViewData> getOfferedServices() {
         // Each call re-splits the property bag string, so the result follows its current value.
-        if (!getOfferedServicesIds().isEmpty()) {
-            return buildOfferedServicesList(getOfferedServicesIds());
+        Set<String> offeredServicesIds = getOfferedServicesIds();
+        if (!offeredServicesIds.isEmpty()) {
+            return buildOfferedServicesList(offeredServicesIds);
         } else {
             return new ArrayList<>();
         }
@@ -82,55 +87,48 @@
 
     @Override
     public boolean isRachelleBeryStore() {
-        // Exact entry match: "23" counts, while "123" or "23 " do not, since the ids are compared
-        // untrimmed.
+        // Exact match on the trimmed entries: "23" and "23 " count, while "123" does not.
         return getOfferedServicesIds().contains("23");
     }
 
-    private List<StoreOfferedServicesGroupViewData> buildOfferedServicesList(List<String> offeredServicesId) {
-        List<StoreOfferedServicesGroupViewData> result = new ArrayList<>();
+    private List<StoreOfferedServicesGroupViewData> buildOfferedServicesList(Set<String> offeredServicesIds) {
+        // Keyed by name, which merges the services of catalog groups that share a name into one
+        // entry; insertion order keeps the groups in catalog order.
+        Map<String, StoreOfferedServicesGroupViewDataImpl> groupsByName = new LinkedHashMap<>();
 
-        // The outer loop follows id order, so groups appear in the order of their first matched
-        // id; ids [5, 2], with 5 in group B and 2 in group A, give [B, A]. A repeated id adds its
-        // service name twice.
-        for (String idOfferedService : offeredServicesId) {
-            for (OfferedServiceGroup group : serviceGroupList) {
-                for (OfferedService service : group.services()) {
-                    if (String.valueOf(service.id()).equals(idOfferedService)) {
-                        String groupName = group.name();
+        // The catalog alone sets the order; the ids only tell whether a service is offered. Ids 5
+        // and 2, with 2 in group A and 5 in group B, give [A, B] when the catalog lists A first.
+        for (OfferedServiceGroup group : serviceGroupList) {
+            for (OfferedService service : group.services()) {
+                if (offeredServicesIds.contains(String.valueOf(service.id()))) {
+                    String groupName = group.name();
 
-                        // Check for offered service group existency in result list
-                        StoreOfferedServicesGroupViewData offeredServicesGroupViewData = null;
-                        // Matching by name merges the services of catalog groups that share a name
-                        // into one entry.
-                        for (StoreOfferedServicesGroupViewData data : result) {
-                            if (data.getName().equals(groupName)) {
-                                offeredServicesGroupViewData = data;
-                                break;
-                            }
-                        }
-                        if (offeredServicesGroupViewData == null) {
-                            offeredServicesGroupViewData = new StoreOfferedServicesGroupViewDataImpl(groupName);
-                            result.add(offeredServicesGroupViewData);
-                        }
-
-                        // Set Service Name
-                        ((StoreOfferedServicesGroupViewDataImpl) offeredServicesGroupViewData).addService(service.name());
+                    // A group is only created once one of its services is offered
+                    StoreOfferedServicesGroupViewDataImpl groupViewData = groupsByName.get(groupName);
+                    if (groupViewData == null) {
+                        groupViewData = new StoreOfferedServicesGroupViewDataImpl(groupName);
+                        groupsByName.put(groupName, groupViewData);
                     }
+                    groupViewData.addService(service.name());
                 }
             }
         }
 
-        return result;
+        return new ArrayList<StoreOfferedServicesGroupViewData>(groupsByName.values());
     }
 
-    private List<String> getOfferedServicesIds() {
+    private Set<String> getOfferedServicesIds() {
+        Set<String> ids = new HashSet<>();
         if ( storeDetailOverture != null && storeDetailOverture.propertyBag() != null && storeDetailOverture.propertyBag().offeredServices() != null) {
-            // split takes a regex, so the pipe is escaped; "3|23|" gives [3, 23], since trailing
-            // empty entries are dropped. The returned list is fixed-size.
-            return Arrays.asList(storeDetailOverture.propertyBag().offeredServices().split("\\|"));
+            // split takes a regex, so the pipe is escaped; "3|| 23|3|" gives the ids 3 and 23.
+            for (String entry : storeDetailOverture.propertyBag().offeredServices().split("\\|")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
         }
-        return new ArrayList<>();
+        return ids;
     }
 
 }
